Tapping "send" on the private message screen can post the same message more than once. Nothing stops a second tap while the first request is still in flight, and that request may take up to 20 seconds. A quick double tap, or an impatient second tap on a slow network, posts the same content again. The recipient may get a duplicate. Or the server rejects the reused captcha, showing an error and loading a new captcha just as the first send succeeds. Only one post should be in flight at a time. Sending should become possible again only after a rejection or a failure.

Right now the send button's click handler reads the captcha and the content into checkText and msgText. It checks that neither is empty and calls sendMessage. That method builds the form, sets a 20000 ms timeout and posts. Nothing records that a post has started. The button stays enabled, and the handler does not look at any state before posting again. Every tap that passes the two emptiness checks starts another request with whatever is in the fields. Usually that is the same captcha and the same text.

Take a concrete case. The user types the captcha "ab12" and the content "你好", then taps twice quickly. Both taps pass the checks, and two posts go out with captcha=ab12 and content=你好. If the server accepts both, the recipient gets the message twice. If it rejects the second because the captcha was already used, the reply has a non-zero code. The user then sees the server's message as a toast and a fresh captcha loads. Meanwhile the first reply arrives with code 0, shows "发送成功" and closes the page through onBackPressed. Neither outcome is what the user meant.

What I want is a single in-flight flag, sending, kept together with the button's enabled state. A small setSending helper sets the flag and calls buttonSend.setEnabled with the opposite value, so the two never drift apart. sendMessage calls setSending(true) once the form is filled and just before the timeout and post. The click handler returns at once for the send button while sending is true. A disabled button should not fire onClick anyway. The explicit check still covers taps already queued before the disable takes effect, and it keeps the second tap from overwriting msgText and checkText.

Where the flag is cleared matters. When the post is rejected, meaning code is non-zero, the existing branch shows the message and calls setCaptcha. It also has to call setSending(false), so the user can type the new captcha and try again. The onFailure path does the same: toast, new captcha, then setSending(false). On success I leave the button disabled on purpose. That branch calls onBackPressed, which probably finishes the activity, and re-enabling the button there would reopen the window for a second post while the page closes.

I considered setting the flag in the click handler right before calling sendMessage. That looks natural, since the validation lives there. But sendMessage returns silently when the session id is null or empty, and in that case no request is made. Setting the flag in the handler would leave the button dead with nothing ever clearing it. Placing setSending(true) inside the session check, after the params are put, means the flag is set only when a request really goes out. I also rejected a time-based debounce. The request can last up to the 20 second timeout, so any fixed interval is either too short to help or too long to feel right.

Some things deliberately stay as they are. Tapping the captcha image still calls setCaptcha while a send is pending. That only swaps the image and cannot cause a second post. The left arrow still calls customFinish. The request itself is unchanged: the same headers, form fields, URL and timeout. Callers start this screen with an Intent and a "bundle" extra. They are untouched, because the flag is private and starts as false.

Comments need to keep up. The Javadoc on sendMessage should say that the button stays disabled from the post until a rejection or failure. The comments in the rejection and failure branches should mention that sending is enabled again. The success comment should note that the button stays disabled while the page closes. The new field gets its own short explanation.

A test should tap send twice before any response and check that exactly one post goes out. It should then deliver a reply with code 1 and check that the button is enabled again and a captcha reload was requested. A second case delivers onFailure and expects the same re-enabled state. A third uses an empty session id and checks that no post happens and that the button is still enabled afterwards.

@@ -57,6 +57,11 @@
 	private String nickName;// 回复的用户昵称
 	private String from;// 来源
 	private CacheParams params;
+	/**
+	 * True from the moment a message post is started until the server rejects it or the request
+	 * fails. While it is set the send button is disabled and further send taps are ignored.
+	 */
+	private boolean sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +130,19 @@
 	}
 
 	/**
+	 * Records whether a message post is in flight and enables or disables the send button to
+	 * match.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		buttonSend.setEnabled(!value);
+	}
+
+	/**
 	 * Posts the message only when the logged-in account has a non-empty session id. Otherwise it
 	 * returns with no request and no toast. The session goes in a Cookie header, and the form
-	 * carries the captcha, the recipient id and the content.
+	 * carries the captcha, the recipient id and the content. Once the post starts, the send
+	 * button stays disabled until the server rejects it or the request fails.
 	 */
 	private void sendMessage() {
 		String sessionId = AccountUtils.getLoginAccount(this).getSessionId();
@@ -138,6 +153,9 @@
 			params.put("captcha", checkText);
 			params.put("accountId", userId);
 			params.put("content", msgText);
+
+			// Only one post may be in flight; cleared again on rejection or failure.
+			setSending(true);
 
 			// The 20-second timeout is set on the instance returned by getHttpClientInstance
 			// before the post is made.
@@ -158,15 +176,17 @@
 								ToastUtils.show(ReplyMsgActivity.this, "发送成功",
 										Toast.LENGTH_SHORT);
 								// After a successful send the page closes through the normal back
-								// handling.
+								// handling. The send button stays disabled so the message cannot
+								// be posted again while the page closes.
 								onBackPressed();
 							} else {
 								ToastUtils.show(ReplyMsgActivity.this,
 										json.optString("message"),
 										Toast.LENGTH_SHORT);
-								// Loads a new captcha after a rejected send, so the user can enter
-								// a fresh one before trying again.
+								// Loads a new captcha after a rejected send and enables sending
+								// again, so the user can enter a fresh one before trying again.
 								setCaptcha();
+								setSending(false);
 							}
 						};
 
@@ -175,9 +195,11 @@
 							super.onFailure(error, content);
 							ToastUtils.show(ReplyMsgActivity.this, content,
 									Toast.LENGTH_SHORT);
-							// On a network or HTTP failure, shows the failure content as a toast
-							// and loads a new captcha, the same as for a rejected send.
+							// On a network or HTTP failure, shows the failure content as a toast,
+							// loads a new captcha and enables sending again, the same as for a
+							// rejected send.
 							setCaptcha();
+							setSending(false);
 						};
 
 					});
@@ -191,6 +213,10 @@
 			if (id == R.id.top_banner_left_iv) {
 				customFinish();
 			} else if (id == R.id.top_banner_right_bt) {
+				// A post is already in flight; ignore further taps until it is settled.
+				if (sending) {
+					return;
+				}
 				// 校验验证码和私信内容
 				checkText = checkEdit.getText().toString().trim();
 				msgText = contentEdit.getText().toString();
